Looking up a domain's ID by name only works for the exact stored domain name or the exact flat name. Passing the domain's DNS name in a different letter case, or its default naming context (DC=corp,DC=local), gives null, even though the same class's getDomainName(String) accepts both of those forms. Login and other callers that receive a domain in one of these shapes then cannot resolve it.

getDomainID should also resolve a domain from its DNS name or its default naming context, matching those forms without regard to case. Names that resolve today must keep resolving to the same IDs.

Today getDomainID(String) checks two maps that loadDomainIdMap builds from every ADSDomainConfiguration row with a non-blank DOMAIN_NAME. The first is the inverse of domainMap, which maps each full DOMAIN_NAME to its ID. The second is domainFlatNameMap, which maps DOMAIN_FLAT_NAME to the ID. If the full-name lookup misses, the maps are reloaded. The flat-name map is then the only fallback, and its result, possibly null, is returned.

Both lookups are exact HashMap lookups, so they are case-sensitive, and they cover only two of the ways a domain is usually written. The string overload getDomainName(String) ORs three criteria: DEFAULT_NAMING_CONTEXT, DOMAIN_DNS_NAME and DOMAIN_FLAT_NAME. The two directions are therefore asymmetric. A caller that can turn "DC=corp,DC=local" into a name cannot turn the same string into an ID. I know that the AD authenticator passes a domain name it received from outside to getDomainID. A user who types the DNS name in upper case, where the stored name is lower case, gets a null ID there.

The loader already reads every row with a non-blank DOMAIN_NAME from the right table, so the missing data is on hand and is simply not indexed. I plan to build two more maps in the same loop. domainDNSNameIdMap maps DNS name to ID and domainNamingContextIdMap maps default naming context to ID. I declare both next to domainFlatNameMap, and loadDomainIdMap replaces them with fresh tables together with the existing three. They then follow the same lifetime rule: loadDomainIdMap rebuilds them, and resetValues leaves them alone. The comments that speak of "the three ID maps", in the class header, on resetValues and on loadDomainIdMap, become false once there are five, so they have to be corrected.

DNS names and distinguished names are compared case-insensitively in the directory, so I key the new maps in lower case. A single private helper, toLookupKey, produces the key on both sides. It is used when the maps are filled and again when getDomainID queries them, so the two cannot drift. The helper trims the value and lowercases it with Locale.ENGLISH rather than the default locale. This keeps an upper-case I in a domain name from becoming a dotless i under a Turkish default locale. Using Locale needs one new import, placed alphabetically among the java.util imports.

The new maps are Hashtables, matching domainNameIdMap. Hashtable rejects null keys, and a DNS name or naming context can be null in a row. toLookupKey therefore returns null for a null or blank value, and the loader skips the put in that case. Otherwise one row with a null DOMAIN_DNS_NAME would throw inside the loop. The existing catch would print it and leave every later row missing from all five maps. The new puts come after the three existing ones in each iteration, so the existing maps are filled row by row exactly as before.

I considered making the existing full-name and flat-name lookups case-insensitive as well. I leave them as they are. Callers that get an ID today would not always get the same ID, since that would change which stored name is considered the match when two rows differ only by case, and nothing asks for it. Making only the new fallbacks case-insensitive keeps every current result intact.

I also considered answering a miss with a database query, the way getDomainName(String) does. That would put a query on every unknown name, on top of the reload that already happens. It would also bypass the maps that the rest of getDomainID relies on. Indexing in the existing loader costs nothing extra.

The lookup order in getDomainID becomes: full name, then flat name, then DNS name, then default naming context. The first two steps run exactly as now, including the reload when the full-name lookup misses. The only difference is that a flat-name miss no longer returns null straight away. Any input that resolves today resolves to the same ID, because that ID is returned before the new maps are consulted. Only inputs that give null today can now give an ID.

Take a row with DOMAIN_ID 5, DOMAIN_NAME "corp.local", DOMAIN_FLAT_NAME "CORP", DOMAIN_DNS_NAME "corp.local" and DEFAULT_NAMING_CONTEXT "DC=corp,DC=local". Under the present lines, getDomainID("CORP.LOCAL") misses the inverse map, reloads, misses again and misses the flat map, so it returns null. Under the new lines the DNS map holds the key "corp.local" and the call returns 5. getDomainID("DC=Corp,DC=Local") gives null today and 5 afterwards, through the naming-context map. getDomainID("CORP") returns 5 in both cases from the flat map, and getDomainID("corp.local") returns 5 from the first lookup without any reload.

A null or blank argument must not change behaviour. For null, the inverse lookup and the flat-map lookup run as today and return whatever they return now. If they give null, toLookupKey(null) is null and the method returns null without touching the new Hashtables, which would otherwise throw on a null key. A blank string behaves the same way.

If two rows share a DNS name or naming context, the one loaded last wins. DualHashBidiMap already behaves this way for duplicate full names, so the behaviour is consistent. The new maps are plain Hashtables and keep no inverse view, so they cannot evict other entries the way the bidi maps do.

One cost stays as it is. A name that resolves only through a fallback still misses the full-name check on every call and so reloads the table each time, just as flat names do today. Caching misses would be a separate change. updateDomainIdMap touches only domainNameIdMap, and I extend its comment to say that the two new maps are not touched either.

A test should load a table holding the row above plus a second row with null DNS name and null naming context. It should assert that both rows still appear in domainNameIdMap. It should assert that getDomainID returns 5 for "corp.local", "CORP", "CORP.LOCAL", " corp.local " and "dc=corp,dc=local", and null for "other.local", "" and null. A last case should give one row a DOMAIN_NAME equal to another row's DNS name and check that the full-name match still wins.

@@ -2,7 +2,7 @@
  * Resolves domains stored in the ADSDomainConfiguration table, and related tables, to names, IDs,
  * naming contexts, credentials and server lists. Several lookups keep static caches that are
  * filled by a scan of the whole table the first time a key is missing, and scanned again on each
- * later miss. resetValues drops those caches, and loadDomainIdMap rebuilds the three ID maps. The
+ * later miss. resetValues drops those caches, and loadDomainIdMap rebuilds the five ID maps. The
  * remaining methods query the persistence layer on every call. Most methods print exceptions and
  * return null, an empty collection or a partly filled result, while isDomainPrivileged,
  * getDefaultDomainName and getWorkgroupServerCredentials pass exceptions on to the caller.
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.collections.BidiMap;
@@ -65,15 +66,29 @@
     private static BidiMap  domainMap;
     
     /**
-     * Flat name to domain ID. getDomainID uses it as the fallback when a name is not a full domain
-     * name.
+     * Flat name to domain ID. getDomainID uses it as the first fallback when a name is not a full
+     * domain name.
      */
     private static BidiMap  domainFlatNameMap;
 
+    /**
+     * DNS name to domain ID, keyed in lower case so that getDomainID matches DNS names without
+     * regard to case. Rows with a null or blank DNS name are left out, because Hashtable rejects
+     * null keys. If two rows share a DNS name, the last one loaded wins.
+     */
+    private static Hashtable<String, Long> domainDNSNameIdMap;
+
+    /**
+     * Default naming context to domain ID, keyed in lower case like domainDNSNameIdMap.
+     * getDomainID tries it last, after the full, flat and DNS names.
+     */
+    private static Hashtable<String, Long> domainNamingContextIdMap;
+
     
     /**
      * Nulls the six lazy caches so that each getter scans the table again on its next call. The
-     * three ID maps are not touched; only loadDomainIdMap replaces them.
+     * five ID maps, including the DNS-name and naming-context maps, are not touched; only
+     * loadDomainIdMap replaces them.
      */
     public  static void resetValues(){
     	domainNameVsDNSDomainName = null;
@@ -85,7 +100,7 @@
     }
 
     /**
-     * Replaces all three ID maps with fresh empty ones before querying, so entries for deleted
+     * Replaces all five ID maps with fresh empty ones before querying, so entries for deleted
      * domains disappear. If the query fails partway, the maps stay empty or partly filled rather
      * than keeping their old contents.
      */
@@ -94,6 +109,8 @@
     	domainNameIdMap = new Hashtable<Long, String>();
     	domainMap = new DualHashBidiMap();
     	domainFlatNameMap = new DualHashBidiMap();
+    	domainDNSNameIdMap = new Hashtable<String, Long>();
+    	domainNamingContextIdMap = new Hashtable<String, Long>();
     	
     	
     	
@@ -107,6 +124,16 @@
 			       domainNameIdMap.put((Long)r.get("DOMAIN_ID"), (String)r.get("DOMAIN_NAME"));
 			       domainMap.put((Long)r.get("DOMAIN_ID"), (String)r.get("DOMAIN_NAME"));
 			       domainFlatNameMap.put((String)r.get("DOMAIN_FLAT_NAME"), (Long)r.get("DOMAIN_ID"));
+			       // Null or blank values give no key and are skipped, so one such row cannot
+			       // abort the loop and leave later rows out of every map.
+			       String dnsKey = toLookupKey((String)r.get("DOMAIN_DNS_NAME"));
+			       if (dnsKey != null) {
+			           domainDNSNameIdMap.put(dnsKey, (Long)r.get("DOMAIN_ID"));
+			       }
+			       String dncKey = toLookupKey((String)r.get("DEFAULT_NAMING_CONTEXT"));
+			       if (dncKey != null) {
+			           domainNamingContextIdMap.put(dncKey, (Long)r.get("DOMAIN_ID"));
+			       }
 			    }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -131,10 +158,30 @@
     
     
     /**
-     * Resolves either a full domain name or a flat name to its ID. The full-name map is tried
-     * first, and a miss there reloads the maps before the flat-name fallback. For example, a name
-     * present only as a flat name reloads the maps, misses the inverse lookup, then is found in
-     * domainFlatNameMap. Returns null if neither map knows the name.
+     * Lower-cases a DNS name or naming context for the case-insensitive ID maps, after trimming
+     * surrounding spaces. Locale.ENGLISH keeps the result independent of the default locale.
+     * Returns null for a null or blank value, so that no such key is ever stored or looked up.
+     */
+    private static String toLookupKey(String value) {
+    	if(value==null){
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if(trimmed.length()==0){
+    		return null;
+    	}
+    	return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Resolves a full domain name, a flat name, a DNS name or a default naming context to its ID,
+     * so the naming context and DNS name forms that getDomainName(String) accepts work here too.
+     * The full-name map is tried first, and a miss there reloads the maps before the fallbacks.
+     * Full and flat names must match exactly; the DNS name and then the naming context are tried
+     * without regard to case or surrounding spaces. For example, a name present only as a flat
+     * name reloads the maps, misses the inverse lookup, then is found in domainFlatNameMap, and
+     * DC=Corp,DC=Local finds the domain whose naming context is DC=corp,DC=local. Returns null if
+     * no map knows the name.
      */
     public static Long getDomainID(String domainName) {
     	
@@ -147,15 +194,29 @@
     		return (Long)domainMap.inverseBidiMap().get(domainName);
     	}
     	
-    	return (Long) domainFlatNameMap.get(domainName);
-    	
-    	
-    }
-    
-    
-
-    /**
-     * Adds or overwrites a single ID-to-name pair without touching domainMap or domainFlatNameMap.
+    	Long flatNameId = (Long) domainFlatNameMap.get(domainName);
+    	if(flatNameId!=null){
+    		return flatNameId;
+    	}
+    	
+    	String key = toLookupKey(domainName);
+    	if(key==null){
+    		return null;
+    	}
+    	Long dnsNameId = domainDNSNameIdMap.get(key);
+    	if(dnsNameId!=null){
+    		return dnsNameId;
+    	}
+    	return domainNamingContextIdMap.get(key);
+    	
+    	
+    }
+    
+    
+
+    /**
+     * Adds or overwrites a single ID-to-name pair without touching domainMap, domainFlatNameMap or
+     * the DNS-name and naming-context maps.
      * loadDomainIdMap must have run first, because domainNameIdMap starts out null.
      */
     public static void updateDomainIdMap(Long domainId, String domainName) {
